The Omega NPC tests barely check boom tubes. The wall case only counts two tubes anywhere in a wide box, so it would still pass if both opened on the same side of the wall. The swarm case counts parademons and their targets but never looks for the tube they come through. Nothing covers an obstacle that leaves the target in sight, where the NPC should fire its beams and open no tube. Please make the tests pin down where tubes open and when none should, keeping every existing check, so that a misplaced or needless tube is caught.

The wall case builds a stone wall at z 6, waits for the `boom_tube` move, and then asks three things: the NPC is about 5 blocks from the ravager, its z is above 6, and the box from 7090 to 7110 holds exactly two `BoomTubeEntity` instances. The first two say where the NPC ends up. The last says nothing about where the tubes are, because its box runs from z -10 to z 30 and so covers both sides of the wall.

That leaves a real hole. Suppose the NPC steps correctly but a slip puts both tubes at the far end, at z 14 and z 15.5. The present count is 2 and the test passes, although a player on the near side would see the NPC vanish with no tube. With the new check, the number of tubes with z below 6 is 0 where 1 is required, so the test fails. With tubes at z 0.5 and z 14 and the NPC at z 15.5, the near count is 1 and the far tube is 1.5 blocks from the NPC, so it passes.

For the far end I ask for a tube beyond z 7, the back face of the wall, and within 3 blocks of the NPC. An exact coordinate would be wrong here: the existing check allows a tolerance of 1.0 on the distance to the ravager, and the tube may well be set slightly behind the NPC. Three blocks is loose enough for that and still ties the tube to the arrival. The near side needs only the z comparison, since the NPC may walk some way towards the wall before the move starts. Where the entry tube sits relative to the NPC still has to be checked against the kit.

The swarm case has the opposite problem: it checks the two parademons and that they target the ravager, and then stops. I want a tube with a z lower than the NPC's, which is behind it because the ravager stands further along z. I deliberately do not demand exactly one tube in the lane. The wait for `parademon_swarm` allows 250 ticks, other moves probably run in that time, and the ground fist may open a tube of its own. Requiring one behind the NPC checks the swarm without failing on those.

The missing negative case matters just as much. A kit that steps through a tube whenever any block stands between it and its target would pass the tall wall case. I therefore use the same lane with a wall that reaches only y 64, one block high. A ravager is taller than that, so it should remain in sight over the top. The expected behaviour is that `omega_beams` starts within 60 ticks and no tube is open at that moment.

I keep the ravager at z 10.5 there instead of 20.5. The point is sight and not range, and at the longer distance a failure to fire could simply mean the beams do not reach. I also check at the start of the beams and not after they end, because what the NPC chooses later in the fight is a separate question.

Both wall cases need the same stone, so the loop becomes a small helper taking the lane's x and the top height. With 7100 and 68 it sets the same blocks as today: x 7096 to 7104, y 64 to 68, z 6. The tube lookup also becomes a helper, since three cases use it, and for 7100 it gives exactly the box used now. A separate lookup in each case would invite boxes that quietly disagree.

The new case takes x 7500.5, clear of the 7100 and 7300 lanes, and the lookup reaches only 10 blocks either side, so tubes from one lane cannot be counted in another. Each new assertion carries the list of tubes in its message, because a bare count would not show which end was wrong. The requirement of two tubes in the wall case stays as it is.

@@ -47,6 +47,18 @@
         return p;
     }
 
+    /** A stone wall at z 6 across the lane at the given x, from the ground up to the given height. */
+    private static void wall(int x, int top) {
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int y = 64; y <= top; y++) BOOT.level.setBlock(new BlockPos(x + dx, y, 6), Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    /** The boom tubes open in the lane at the given x, on both sides of any wall. */
+    private static List<BoomTubeEntity> tubes(int x) {
+        return BOOT.level.getEntitiesOfClass(BoomTubeEntity.class, new AABB(x - 10, 60, -10, x + 10, 70, 30));
+    }
+
     private static void until(PoweredNpc npc, String move, int max) {
         Npcs.until(BOOT, max, move, () -> move.equals(Npcs.running(npc)));
     }
@@ -68,14 +80,27 @@
     @Test
     void boomTubeStepsPastAWall() {
         PoweredNpc npc = omega(7100.5, 3);
-        for (int x = -4; x <= 4; x++) {
-            for (int y = 64; y <= 68; y++) BOOT.level.setBlock(new BlockPos(7100 + x, y, 6), Blocks.STONE.defaultBlockState(), 3);
-        }
+        wall(7100, 68);
         Ravager foe = ravager(7100.5, 20.5);
         until(npc, "boom_tube", 60);
         assertEquals(5.0, npc.distanceTo(foe), 1.0);
         assertTrue(npc.getZ() > 6, "past the wall: " + npc.position());
-        assertEquals(2, BOOT.level.getEntitiesOfClass(BoomTubeEntity.class, new AABB(7090, 60, -10, 7110, 70, 30)).size());
+        List<BoomTubeEntity> tubes = tubes(7100);
+        assertEquals(2, tubes.size(), "one to leave by, one to arrive by: " + tubes);
+        assertEquals(1, tubes.stream().filter(t -> t.getZ() < 6).count(), "one on the near side: " + tubes);
+        assertTrue(tubes.stream().anyMatch(t -> t.getZ() > 7 && npc.distanceTo(t) < 3),
+                "one where it arrives: " + tubes);
+    }
+
+    /** A wall too low to hide the target: it fires its beams over it and opens no tube. */
+    @Test
+    void lowWallOpensNoTube() {
+        PoweredNpc npc = omega(7500.5, 3);
+        wall(7500, 64);
+        ravager(7500.5, 10.5);
+        until(npc, "omega_beams", 60);
+        List<BoomTubeEntity> tubes = tubes(7500);
+        assertTrue(tubes.isEmpty(), "no tube while the target is in sight: " + tubes);
     }
 
     /** Ground fist: after its beams it drops a fist on the ground at the target, which strikes it. */
@@ -100,6 +125,8 @@
                 npc.getBoundingBox().inflate(8), d -> npc.getUUID().equals(d.owner()));
         assertEquals(2, demons.size());
         assertTrue(demons.stream().allMatch(d -> d.getTarget() == foe));
+        List<BoomTubeEntity> tubes = tubes(7300);
+        assertTrue(tubes.stream().anyMatch(t -> t.getZ() < npc.getZ()), "a tube behind it: " + tubes);
     }
 
     /** Kneel field: it pins its target and nearby players it may harm, hurting each; a creative player is spared. */
